In the punch calendar, the day a user taps is forgotten as soon as they page to another month. When the new month's records arrive, the selection jumps back to the launch day. Until then, the header already names the new month while the grid and the details still show the old one. A launch day that a month lacks, such as the 31st in April, leaves nothing selected at all.

Paging should keep the chosen day and show it in the new month straight away. A month too short for that day should select its last day.

Today the screen has two ideas of "the day". The launch day, `day`, is read from the extras once. The selection is only ever set through `select`. Tapping a cell calls `select(adapter.getItem(position))`, which marks that cell and fills the sign-in, sign-out and remark texts. Nothing remembers that tap.

When an arrow is pressed, `moveMonth` updates `currentYear` and `currentMonth`, calls `showMonth` for the header and arrow, and calls `loadData`. When the records come back, `showPunchMonth` rebuilds every cell and preselects the cell where `d == day`. So whatever the user tapped is replaced by the launch day in every month they visit.

The comment in `moveMonth` already admits the second half of the problem: the grid keeps the old month until the new records arrive. Meanwhile the header reads the new month, while the grid, the highlighted cell and the three texts still belong to the previous month.

Take an example. The user launches on 2024-03-15, taps the 20th, then presses the left arrow. Under the present lines, the header switches to "2024.02" at once. The March grid stays with the 20th highlighted, and its March times sit under a February header. Once the February records arrive, the 15th is selected and the 20th is lost.

The short-month case is also awkward. Take launch day 31 and a visit to April. The loop only runs up to `getActualMaximum(DAY_OF_MONTH)`, which is 30, so no cell matches. `select(null)` then clears everything. The comment spells this out as the intended fallback. For someone paging through months, an empty selection is less useful than the nearest day.

I want one notion of a kept day. It starts as the launch day and moves only when the user taps a real day of the month. Every grid build selects that day, clamped to the month's last day. I will keep the wish itself separate from the clamped value. Someone who taps the 31st of May, goes back to April and then to March should land on the 30th in April and on the 31st again in March. So the field holds the tapped day unchanged, and the clamp happens locally in the grid build with `Math.min(selectedDay, lastDay)`. `lastDay` is the month's maximum, which the loop bound needs anyway.

I could record the day inside `select` itself. But `select` is also called from the grid build with the preselected cell, and with null when nothing matches. Writing the day there would overwrite the wish with the clamped value, or with nothing. So a small tap handler does the recording. It ignores null and cells not marked `isInMonth`, stores `cell.day` into `selectedDay`, and then calls `select`. This mirrors the rule `select` already applies: leading blanks ignore taps. A tap on a blank therefore changes neither the selection nor the kept day, as before. The field `day` on the cell is already written by the grid build and is accessible from this class. Every in-month cell carries its own day number, whether it is a plain cell or a reused punch record.

For the second half I need the new month's grid on screen as soon as the arrow is pressed. I could create an empty bean and pass it to `showPunchMonth`. I do not want to rely on a bean constructor I have not checked. It is cleaner to move the body of `showPunchMonth` into a private method that takes the record list. `showPunchMonth` then forwards `bean.getList()`, and `moveMonth` calls the same method with null. The code already treats a null list as "a month of plain day cells", so that path exists. The public callback keeps its name and signature, since the presenter probably calls it through `PunchMonthView`.

`moveMonth` will then call `showMonth`, build the plain grid of the new month with the kept day selected, and request the records. When they arrive, the grid is rebuilt with punch cells, and the same kept day is selected again. The selection does not flicker to another day. Because plain cells are created fresh, with no times, the three texts probably go empty until the records land. That is honest: the header and grid agree, and no old month's times linger.

Here is the same example under the new lines. Launch 2024-03-15, tap the 20th, press left. The header says "2024.02", and the February grid appears immediately with the 20th highlighted. February 2024 starts on a Thursday, so that grid has four leading blanks. When the records arrive, the 20th stays selected and its times show.

The short-month case also changes. Launch day 31, page back to 2024-04: `lastDay` is 30, the kept day becomes 30, and the 30th is selected instead of nothing. This is a visible change from today and the task asks for it. I will rewrite the comment that describes the old clearing behaviour.

One edge stays as it is. `getIntExtra` defaults `day` to 0, so a launch without a day gives a kept day of 0. `Math.min(0, lastDay)` is 0, no `d` in the loop equals it, and `select(null)` clears as it does today. The amended comment should keep saying so.

If the user taps a day on the plain grid before the records arrive, the tap handler stores that day. The later rebuild then selects it rather than snapping back. Today a tap during loading is simply undone by the response.

The `select` method itself, its identity comparison and its handling of null stay untouched. So do `canGoForward`, `showMonth`, `loadData` and the request format.

The field initialisation belongs in `onPause2`, next to `day`. That runs before `onStop2` builds the first grid, so the first build already sees the launch day as the kept day.

There are other places where comments would become false. The tap-listener comment in `onDestroy2` says a tap passes the cell to `select`; it should now mention the kept day. The `moveMonth` comment about the grid keeping the old month is replaced. The field gets its own doc comment, and the preselection comment inside the loop is rewritten.

I am deliberately not tackling responses that arrive out of order after rapid paging. The grid build reads `currentYear` and `currentMonth` at arrival time, so a late answer for an earlier month would yield plain cells. That is a separate concern and the present lines have it too.

A test should pin down several things. After tapping a day and paging, the same day number is selected in the new month both before and after the records arrive. A kept 31 selects 30 in April and 31 again in a 31-day month. A tap on a leading blank leaves the kept day alone. A launch day of 0 still selects nothing.

@@ -70,6 +70,11 @@
      */
     private int currentYear;
     private int currentMonth;
+    /**
+     * The day of month kept while paging: the launch day until a day of the shown month is tapped,
+     * then that day. A month too short for it selects its last day, without changing this value.
+     */
+    private int selectedDay;
 
     public static void launchWithDate(Context context, int year, int month, int day) {
         Intent intent = new Intent(context, AttendMonthStaticsActivity.class);
@@ -101,6 +106,7 @@
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
         day = getIntent().getIntExtra("day", 0);
+        selectedDay = day;
         currentYear = year;
         currentMonth = month;
     }
@@ -117,9 +123,9 @@
 
     @Override
     public void onDestroy2() {
-        // Runs after onStop2 created adapter, so it is non-null here; a tap passes the tapped cell
-        // to select.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> select(adapter.getItem(position)));
+        // Runs after onStop2 created adapter, so it is non-null here; a tap on a day of the month
+        // selects it and makes it the day kept while paging.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onDayTapped(adapter.getItem(position)));
         // Going back has no lower bound; DateUtils gets the month as yyyyMM, e.g. 2024 and 3 give
         // "202403", and the two entries it returns become the new year and month.
         leftIv.setOnClickListener(v -> moveMonth(DateUtils.previousMonth(String.format(Locale.US, "%d%02d", currentYear, currentMonth))));
@@ -146,9 +152,10 @@
     private void moveMonth(int[] yearMonth) {
         currentYear = yearMonth[0];
         currentMonth = yearMonth[1];
-        // Header and arrow update at once; the grid keeps the old month until the new records
-        // arrive.
+        // Header, arrow and a plain grid of the new month with the kept day selected appear at
+        // once; the punch records fill the grid in when they arrive.
         showMonth();
+        showCells(null);
         loadData();
     }
 
@@ -164,6 +171,13 @@
      */
     @Override
     public void showPunchMonth(GetDaKaYueLiBean bean) {
+        showCells(bean.getList());
+    }
+
+    /**
+     * Builds the grid of the shown month from the given punch records and selects the kept day.
+     */
+    private void showCells(List<GetDaKaYueLiBean.ListBean> records) {
         // clear and then set give midnight of day 1 of the shown month, with the month turned into
         // Calendar's 0-based form.
         Calendar calendar = Calendar.getInstance();
@@ -175,9 +189,11 @@
             cells.add(new GetDaKaYueLiBean.ListBean(0, 0, 0));
         }
         // A null list yields a month of plain day cells.
-        List<GetDaKaYueLiBean.ListBean> punches = bean.getList() == null ? new ArrayList<>() : bean.getList();
+        List<GetDaKaYueLiBean.ListBean> punches = records == null ? new ArrayList<>() : records;
         GetDaKaYueLiBean.ListBean selected = null;
-        for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int keptDay = Math.min(selectedDay, lastDay);
+        for (int d = 1; d <= lastDay; d++) {
             GetDaKaYueLiBean.ListBean cell = new GetDaKaYueLiBean.ListBean(currentYear, currentMonth, d);
             String date = String.format(Locale.US, "%d-%02d-%02d", currentYear, currentMonth, d);
             for (GetDaKaYueLiBean.ListBean punch : punches) {
@@ -193,9 +209,10 @@
                 }
             }
             cell.isInMonth = true;
-            // Only the launch day is preselected; in a shorter month, e.g. day 31 in April, no day
-            // matches and select(null) clears the selection and the texts.
-            if (d == day) {
+            // The kept day is preselected; a month too short for it, e.g. day 31 in April, selects
+            // its last day. A kept day of 0 matches no day and select(null) clears the selection
+            // and the texts.
+            if (d == keptDay) {
                 selected = cell;
             }
             cells.add(cell);
@@ -222,4 +239,16 @@
         tvSignOut.setText(cell == null ? "" : cell.getQianTuiShiJian());
         beizhuTv.setText(cell == null ? "" : cell.getBeizhu());
     }
+
+    /**
+     * A tap on a day of the shown month selects it and makes it the day kept while paging; taps on
+     * cells not marked isInMonth, such as the leading blanks, change nothing.
+     */
+    private void onDayTapped(GetDaKaYueLiBean.ListBean cell) {
+        if (cell == null || !cell.isInMonth) {
+            return;
+        }
+        selectedDay = cell.day;
+        select(cell);
+    }
 }
